The store of failed downloads can only say yes or no for one attachment at a time. A screen cannot tell the user how long to wait before a retry, or show which attachments failed recently, latest first. Please provide both.

The answers must also agree on what "recent" means. Today a failure exactly as old as the window is no longer recent when checked, yet survives the cleanup. A failure stamped in the future, after the device clock is set back, stays recent far longer than the window and is never cleaned up; it should count as expired everywhere.

The store keeps one failure time per attachment path, and the only question it answers about recency is isRecentlyFailed, which returns a boolean. The information needed for a better answer is already there: with the stored time, the current time and the window, the remaining wait is simple arithmetic. The method computes the age, compares it and throws it away, so a caller who wants to show "try again in half a minute" has to redo that arithmetic on top of getTimestamp and remember what -1 means.

Listing is the other gap. removeExpired already walks every entry through prefs.getAll(), but only in order to delete. Nothing gives back the paths that are still inside the window, so a caller would need to know every candidate path beforehand and ask about each one in turn.

Before I add two more answers about recency, the rule itself needs settling, because it is currently written twice and the two versions differ. isRecentlyFailed keeps an entry when now - timestamp is strictly below the window, while removeExpired drops one only when now - logtime is strictly above it. Take a window of 60000, a stored time of 1000000 and a current time of 1060000. The age is 60000, so isRecentlyFailed returns false and removes the entry, yet removeExpired leaves the same entry in place. The comment in the loop even records this mismatch. A list built on one rule and a delay built on the other would contradict each other at that point.

The clock is the more harmful case. Both conditions subtract wall-clock times, and neither considers a negative result. Keep the stored time at 1000000 and suppose the device clock is set back so that now is 400000. The difference is -600000, which is below 60000, so isRecentlyFailed says true; it is not above 60000, so removeExpired keeps the entry. The attachment goes on counting as failed until the clock reaches 1060000, which is 660000 ms away, eleven times the window. A remaining-time answer taken straight from this arithmetic would report that same inflated wait to the user.

So I put the rule in one private static helper, isExpired, that takes the stored time, the current time and the window. An entry is expired when its age is negative or when its age is at least the window. For the boundary I follow isRecentlyFailed and not removeExpired: it is the method that decides what a caller sees, and the documented example of 30000 and 90000 ms ages holds either way. The consequence is that cleanup now removes an entry that is exactly as old as the window, one that the next recency check with that window would have discarded anyway.

For future stamps I considered clamping the age to zero, which would treat such a failure as having just happened. That does not help, since every later call would clamp again and the entry would stay recent until the clock caught up. Rewriting the stored time to the current one would end the wait eventually, but it makes a query invent a failure time. Treating the entry as expired is simpler, and the worst outcome is a retry offered a little early after a small backward clock correction, which costs one more attempt.

The remaining wait becomes getRetryDelay, and isRecentlyFailed is reduced to asking whether that delay is above zero. This keeps the two from drifting apart. With the stored time at 1000000 and now at 1030000, the delay is 60000 - 30000, so 30000, and isRecentlyFailed is true as before. At 1060000 the entry is expired, the delay is 0 and the entry is removed. At 400000 the result is also 0 with the entry removed, where today the answer is true. Whenever the entry is not expired, its age is below the window, so the value returned is always positive and zero can safely mean "retry now".

A path without a record still has to short-circuit on -1 before any arithmetic, so that check moves into getRetryDelay along with the removal of expired entries. The comment in getTimestamp names isRecentlyFailed as the method relying on -1, and it has to name the new one instead.

The list, getRecentlyFailed, reads all entries against a single current time, so every path is judged at the same instant. It copies the qualifying times into its own map before sorting, which means the comparator works on fixed values even if a download fails meanwhile. The order is newest first, with ties broken by path so the result is stable. I leave expired entries alone there: listing is a read, and removeExpired already exists for cleaning. An anonymous Comparator keeps the code free of any need for newer language features. The values are parsed the same way as in removeExpired, so the stored format does not change.

Existing callers keep working. The application calls removeExpired with a 60-second window, and there it now also clears future stamps. The download service stores System.currentTimeMillis() on failure, and a check shortly afterwards with a window of 60000 sees a small non-negative age, so it remains true.

Tests should cover a delay strictly between zero and the window for a failure some seconds old, zero for an unknown path, and zero plus a vanished record for a time well in the future. For removeExpired, a future stamp must go while a fresh one stays. For the list, two fresh failures stored in the opposite order should come back newest first, with an old one and a future one absent. The exact boundary is hard to hit through the public methods because they read the system clock themselves, so I would use a window of 0 with a current stamp, where an age of 0 must already count as expired.

@@ -3,10 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * This store records the download fails by time.
+ * This store records the download fails by time. A failure is recent while its age is at least 0
+ * and below the window given by the caller; otherwise it is expired.
  */
 public class FailedDownloadStore {
     private static final String PREF_NAME = "OSSDownloadFail";
@@ -14,7 +20,7 @@
 
     /**
      * Each key is an attachment path and each value a failure time in epoch millis. removeExpired
-     * parses every value as a long.
+     * and getRecentlyFailed parse every value as a long.
      */
     private SharedPreferences prefs;
     private static FailedDownloadStore instance;
@@ -58,7 +64,7 @@
     }
 
     public long getTimestamp(String attachmentPath) {
-        // -1 stands for no record, and isRecentlyFailed relies on it.
+        // -1 stands for no record, and getRetryDelay relies on it.
         return prefs.getLong(attachmentPath, -1);
     }
 
@@ -69,17 +75,35 @@
      * @return true if the failure is within the window; an expired entry is removed
      */
     public boolean isRecentlyFailed(String attachmentPath, long window){
+        return getRetryDelay(attachmentPath, window) > 0;
+    }
+
+    /**
+     * Get how long the attachment still counts as recently failed; an expired entry is removed
+     * @param attachmentPath
+     * @param window    the time range to check (in millis)
+     * @return the remaining time in millis, or 0 if there is no recent failure
+     */
+    public long getRetryDelay(String attachmentPath, long window) {
         long timestamp = getTimestamp(attachmentPath);
         if (timestamp == -1)
-            return false;
+            return 0;
 
         long now = System.currentTimeMillis();
-        // Example: with a window of 60000, a failure 30000 ms ago is recent, while one 90000 ms
-        // ago is not and its entry is removed.
-        boolean recent = (now - timestamp) < window;
-        if (!recent)
+        // Example: with a window of 60000, a failure 30000 ms ago has 30000 ms left, while one
+        // 90000 ms ago has none and its entry is removed.
+        if (isExpired(timestamp, now, window)) {
             removeEntry(attachmentPath);
-        return recent;
+            return 0;
+        }
+        return window - (now - timestamp);
+    }
+
+    private static boolean isExpired(long timestamp, long now, long window) {
+        long age = now - timestamp;
+        // The age is negative when the device clock was set back after the failure. Such an entry
+        // would otherwise stay recent until the clock catches up.
+        return age < 0 || age >= window;
     }
 
     public boolean isEmpty2() {
@@ -87,7 +111,7 @@
     }
 
     /**
-     * Remove those over the time window
+     * Remove those that no longer count as recent for the time window
      * @param window  the time range to check (in millis)
      */
     public void removeExpired(long window) {
@@ -95,10 +119,35 @@
         Map<String, ?> entries = prefs.getAll();
         for (Map.Entry<String, ?> entry: entries.entrySet()) {
             long logtime = Long.parseLong(entry.getValue().toString());
-            // Uses a strict >, while isRecentlyFailed uses <. An entry exactly window old survives
-            // here but already counts as not recent there.
-            if (now - logtime > window)
+            if (isExpired(logtime, now, window))
                 removeEntry(entry.getKey());
         }
     }
+
+    /**
+     * List the attachments that failed recently (in the window). Expired entries are left out but
+     * not removed.
+     * @param window  the time range to check (in millis)
+     * @return the attachment paths, the latest failure first
+     */
+    public List<String> getRecentlyFailed(long window) {
+        long now = System.currentTimeMillis();
+        final Map<String, Long> recent = new HashMap<>();
+        for (Map.Entry<String, ?> entry: prefs.getAll().entrySet()) {
+            long logtime = Long.parseLong(entry.getValue().toString());
+            if (!isExpired(logtime, now, window))
+                recent.put(entry.getKey(), logtime);
+        }
+
+        List<String> paths = new ArrayList<>(recent.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = recent.get(right).compareTo(recent.get(left));
+                // Failures at the same time are ordered by path.
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return paths;
+    }
 }
